Starting this service with an intent that has no action crashes it, because the action string is compared without a check. Such requests, and actions the service does not recognise, should be ignored with a warning instead, so a bad start request cannot bring down the keep-alive process.

onStartCommand already returns early for a null intent. After that it reads intent.getAction() and calls action.equals(ACTION_START) directly. An explicit intent built only from a context and this class, which is the shape VsdJobSched uses, carries no action unless one is set afterwards. In that case getAction() returns null. The line "Received action of null" is logged, and then action.equals throws a NullPointerException inside onStartCommand, which takes the app process down. An action that is present but unrecognised falls through all three branches without any trace, apart from the info log line.

I want a missing action handled the same way as a null intent: log it and return the default start mode. I considered flipping the comparisons to ACTION_START.equals(action) so a null action simply matches nothing. That would stop the crash but would leave a malformed request indistinguishable from a real one. An explicit early return with a warning states the intent more clearly and keeps the dispatch chain as it is. I am also adding a final else branch that warns about unknown actions. With it, both kinds of bad input are visible in the log, and neither arms the alarm nor starts MqttService.

The return value does not change in any case. Every path still ends in super.onStartCommand(intent, flags, startId), so the start mode seen by the system is the same as before. I am updating the closing comment to say that unknown or missing actions both get that default. Callers that pass ACTION_START, ACTION_SCHED or ACTION_STOP are unaffected. The existing test that sends ACTION_STOP still goes through the cancel branch. A test should start the service with an intent that has no action and check that nothing is thrown and no alarm is scheduled. A second test should send an arbitrary action string such as "FOO" and check the same.

Take an intent with component set and action null. Today that throws a NullPointerException at action.equals. Afterwards it logs "Ignoring start request without an action" and returns. An intent with action "FOO" does nothing today apart from the info log line. Afterwards it logs "Ignoring unknown action FOO" and still returns the default start mode.

@@ -54,6 +54,13 @@
         String action = intent.getAction();
         Log.i(TAG, "Received action of " + action);
 
+        // An explicit intent started without an action has nothing to dispatch on. Ignore it
+        // instead of failing on the comparisons below.
+        if (action == null) {
+            Log.w(TAG, "Ignoring start request without an action");
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // ACTION_START both starts MqttService and arms the alarm. Each later ACTION_SCHED
         // delivery only restarts MqttService.
         if (action.equals(ACTION_START)) {
@@ -69,7 +76,11 @@
             mAlarmManager.cancel(PendingIntent.getService(this, 0,
                     new Intent(ACTION_SCHED, null, this, ImsRtcAlarmSchedService.class), PendingIntent.FLAG_CANCEL_CURRENT));
         }
-        // Every action, including unknown ones, returns the default start mode.
+        else {
+            // Unrecognised actions neither arm the alarm nor start MqttService.
+            Log.w(TAG, "Ignoring unknown action " + action);
+        }
+        // Every action, including unknown or missing ones, returns the default start mode.
         return super.onStartCommand(intent, flags, startId);
     }
 
